The ad cache can hold item lists per slot, but it keeps no record of when a list went in, so an old list looks exactly like a new one. The cache timeout sits beside it, and nothing in the cache applies it to those lists.

Please let callers store a slot's items through the cache, read them back only while they are within that timeout, and clear out the expired ones, learning how many lists went. Storing a null or empty list should forget the slot's earlier items. Code that uses the public maps directly must keep working.

The cachedItems map goes from a slot name to a list of AdItem, and that is all it knows. Once a list is put there, nothing says how old it is. CACHE_TIMEOUT is declared as 3000L, but a bare map has no means of applying it. The application keeps a single AdCache in a static field and hands it out through getAdCache, so an entry can survive as long as the process does. A caller who wants to respect the timeout has to record times alone, and each caller would probably do that a little differently.

A concrete case shows the gap. Suppose a list for the slot "banner" goes into cachedItems when the device's elapsed clock reads 10000. Today a get for "banner" returns that list at 12999, at 13000 and an hour later, with no difference between them. With the new read method, the call at 12999 sees an age of 2999, which is below 3000, and returns the items. The call at 13000 sees an age of exactly 3000 and returns an empty list. I treat the limit itself as expired, so a list is usable for strictly less than the timeout.

The missing fact is the time of storing, so I need somewhere to keep it. The timestamps map looks tempting, but it is keyed by Integer while cachedItems is keyed by String, and it is public, so other code probably gives it a meaning of its own. The class comment also speaks of load and expiry times, but those describe the cache as a whole and cannot tell two slots apart. A small private map from slot name to time is the honest place. Being private, it changes only through the methods that understand it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would make a stale list look fresh for as long as the jump lasts. The elapsed clock only moves forward and keeps counting during sleep, which is what an age check wants. Its values mean nothing after a reboot, but this state lives in memory only, so that costs nothing.

I considered changing the type of cachedItems so that each value carries its own time. That would be tidier inside, but the field is public, and any code that reads or writes it as a map of lists would stop compiling. So the map keeps its type and its place, and the new methods work on top of it. A list stored through them is still there for a plain get, even past the timeout, until a purge removes it. For that reason the read method deletes nothing: a lookup that quietly emptied a shared public map would surprise whoever reads that map directly.

Direct writes leave two cases to settle. A list put straight into cachedItems under a name with no recorded time has an unknown age, so the fresh read does not vouch for it and returns empty, while the purge leaves it alone because it walks only the recorded times. If someone writes directly over a name that does have a recorded time, the new list is judged by the old time. I accept that and say so in the comment on the private map, since the way to get a correct age is to store through the method.

Storing copies the list, and so does reading. Without the copies, a caller who later clears or extends its own list would alter the cached one without touching the recorded time. A null or empty list removes both the items and the time, because the latest answer for the slot is that it has nothing, and serving the previous items would contradict it. An empty slot name is ignored, in keeping with the input checks that the class comment describes.

The purge goes through the recorded times with an iterator, since it removes entries as it walks. It takes the list out of cachedItems before removing the time, so the key is read while its entry is still valid. The returned count covers only lists that were really there: if a caller has already removed the list directly, the leftover time goes without being counted. The maps are plain HashMaps, so the new methods offer no more thread safety than the fields do.

Tests should use a clock they control and pin both sides of the limit, ages 2999 and 3000. They should also check that changing the source list after storing leaves the cached items alone, that an empty list forgets the slot, that a directly written list without a time survives a purge, and that the count matches the lists removed. The class comment needs correcting too, because it says which methods check their input and that the remaining fields are public.

@@ -1,16 +1,19 @@
 /*
  * Keeps in-memory ad state: counts, load and expiry times, two ad lists, and several maps keyed by
- * name or type id. Only addSlot, putConfig and the nested putExtra methods check their input;
- * every other field is public and written directly.
+ * name or type id. Only addSlot, putConfig, cacheItems and the nested putExtra methods check their
+ * input; apart from the private caching times, every field is public and written directly.
  */
 package app.ads5;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdCache {
     public String slotId;
@@ -25,6 +28,11 @@
 
     public HashMap<String, List<AdItem>> itemsBySlot = new HashMap<>();
     public HashMap<String, List<AdItem>> cachedItems = new HashMap<>();
+    /**
+     * Elapsed-clock time of the last cacheItems call per slot name. Writing to cachedItems directly
+     * does not update it.
+     */
+    private final HashMap<String, Long> cachedAt = new HashMap<>();
     public HashMap<Integer, Long> timestamps = new HashMap<>();
     public HashMap<String, String> configs = new HashMap<>();
     public HashMap<Integer, HashMap<String, AdPermissions>> flagsByType = new HashMap<>();
@@ -40,6 +48,55 @@
     public static final long RETRY_INTERVAL = 1500L;
     public static final long EXPIRE_TIME = 3000L;
     public static final Long CACHE_TIMEOUT = 3000L;
+
+    /**
+     * Stores a copy of the items under the slot name and records the time; a null or empty list
+     * forgets what the slot had before.
+     */
+    public void cacheItems(String slotName, List<AdItem> items) {
+        if (TextUtils.isEmpty(slotName)) return;
+
+        if (items == null || items.isEmpty()) {
+            cachedItems.remove(slotName);
+            cachedAt.remove(slotName);
+            return;
+        }
+
+        cachedItems.put(slotName, new ArrayList<>(items));
+        cachedAt.put(slotName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns a copy of the slot's items while they are younger than CACHE_TIMEOUT, otherwise an
+     * empty list. Items without a recorded time do not count as fresh.
+     */
+    public List<AdItem> getFreshItems(String slotName) {
+        List<AdItem> items = cachedItems.get(slotName);
+        Long time = cachedAt.get(slotName);
+        if (items == null || time == null || isExpired(time)) return new ArrayList<>();
+
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Removes every list whose recorded time has expired and returns how many lists were removed.
+     */
+    public int purgeExpiredItems() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = cachedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isExpired(entry.getValue())) continue;
+
+            if (cachedItems.remove(entry.getKey()) != null) removed++;
+            iterator.remove();
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long time) {
+        return SystemClock.elapsedRealtime() - time >= CACHE_TIMEOUT;
+    }
 
     /**
      * Slots are keyed by name, so adding a second slot with the same name replaces the first; a
